The download tests only cover a file that is missing from the very first request, and only as the sole segment. Nothing covers a file that disappears part-way: the first requests succeed and later ones get a 404, or the first segment arrives and a later one does not exist. Those cases could leave a damaged episode that looks finished. Please cover them for split pulls, for pulls where Range is ignored, and for multi-segment downloads. Each must fail with the 404, and a retry must give the complete result once the file is back.

The local server decides between a 404 and a body by looking the path up in files. If the path is absent, every request for it gets a 404, and if it is present, every request is answered with bytes. So within one pull a file is either there from start to end or never there at all. The only failing fetch in the neighbouring tests is missingSegmentRejects, which asks for "/missing.ts" on its own and fails on its first request.

That leaves out the more awkward failure. The comment in the fallback test says a pull starts with a probe and then fetches the file. If the probe succeeds and a later request does not, the code under test has already committed to a size and probably to an output file, and some of the bytes may be on disk. An error lost there would leave a file that looks complete and is not. A 404 on the very first request never reaches that state.

Segments have the same gap. The remux test serves both "/a.ts" and "/b.ts", and missingSegmentRejects asks for one absent path. No test in these places has a good first segment followed by an absent one, although that is where a partly fetched episode could slip through as a success.

For the pull cases I need the server to change its mind between requests. It already counts them in requests, so the smallest step is to keep the number each request gets and compare it with a limit. I call the limit served, and it starts at Int.MAX_VALUE, so the tests that never touch it see the server behave as it does now. It sits next to ranges, which is the same sort of switch. Removing the entry from files during a pull is the obvious alternative, but the test would then race with the server threads, and which request failed would vary from run to run. Counting makes the outcome depend only on the order of arrival.

The limit belongs in the condition that already guards the 404. With served at 2, requests 1 and 2 for a known path compare as 1 > 2 and 2 > 2, both false, and get their bytes. Request 3 gives 3 > 2 and is answered with 404. Under the present condition request 3 finds a non-null body and gets its bytes like the others. A path that is absent still gets its 404 whatever its number, because the null check comes first.

I choose 404 over a 5xx status on purpose. It is the status the tests already expect in an error message, and it reads naturally as a file that has been taken down. A 5xx might reasonably be retried by the downloader, and then the test would be about retry policy and not about whether the failure surfaces.

The two pull tests differ in where the limit falls. In the split case I let two requests through, so that probably the probe and one part succeed and the rest find the file gone; some data has arrived by then, which is the interesting state. In the fallback case ranges is off and only one request succeeds. The existing count of 2 there is the probe plus the whole file, so the second request is exactly the one that carries the file. Both share a helper that expects an exception whose message contains 404, lifts the limit and pulls again.

The second pull matters because a failed one may leave a partial file behind. I reuse pullBig for both runs, since it should be comparing the saved bytes with the served ones. If a failed pull wrongly returned normally, that comparison would raise an AssertionError, which is not an Exception, so assertThrows would still report it instead of accepting it.

For segments I serve only the first half of the video, expect the 404, then add the second half and download the same two paths again. The result must hold 5 video and 9 audio samples, the numbers the remux test relies on. Today's cut at byte 3001 is not a multiple of 188, and I want both tests to use that same cut, so I move it into a small helper that returns the two halves. The remux test keeps its input: bytes 0 to 3000 as "/a.ts" and the remainder as "/b.ts".

One thing still has to be checked against the module: that it finishes cleaning up after a failure before it rejects the promise, since the retry starts straight after the rejection. If it did not, the retry could collide with leftovers of the first attempt, and that would be a real defect worth seeing. The description at the top of the tests also needs a sentence on files that go missing part-way, and the comment above the server has to mention the limit.

@@ -3,7 +3,8 @@
  * counts requests. One test fetches two segments, remuxes them into one MP4 and reads the sample
  * counts back with media3's Mp4Extractor. Others call pull directly to check that a large file is
  * fetched in several requests, or in one when Range is ignored, and check that a 404 or a stop
- * rejects the promise.
+ * rejects the promise. The rest cover files that go missing part-way: the pull or the download
+ * must fail, and a retry must then give the whole file.
  */
 package com.jaltevia
 
@@ -42,16 +43,22 @@
    * When false, the server ignores Range headers and answers 200 with the whole body.
    */
   private var ranges = true
+  /**
+   * How many requests the server answers normally. Every later one gets a 404, as if the file had
+   * been taken down part-way.
+   */
+  private var served = Int.MAX_VALUE
 
-  // A local HTTP server for [files], answering Range requests with 206 unless [ranges] is off.
+  // A local HTTP server for [files], answering Range requests with 206 unless [ranges] is off, and
+  // every request with 404 once [served] of them have been counted.
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { ex ->
-      requests.incrementAndGet()
+      val nth = requests.incrementAndGet()
       val body = files[ex.requestURI.path]
       // bytes=100-199 splits into 100 and 199; bytes=100- splits into 100 and an empty end, which
       // falls back to the last byte.
       val range = ex.requestHeaders.getFirst("Range")?.takeIf { ranges }?.removePrefix("bytes=")?.split("-")
-      if (body == null) {
+      if (body == null || nth > served) {
         ex.sendResponseHeaders(404, -1)
       } else {
         val from = range?.get(0)?.toInt() ?: 0
@@ -76,12 +83,19 @@
   private fun download(vararg paths: String) =
     Answer().also { dl.download(JavaOnlyArray.of(*paths.map(::url).toTypedArray()), "ep1", it.promise) }
 
+  /** The video resource cut into two segments. */
+  private fun halves(): Pair<ByteArray, ByteArray> {
+    val ts = javaClass.getResource("/video.ts")!!.readBytes()
+    val cut = 3001 // not on a 188-byte packet boundary
+    return ts.copyOfRange(0, cut) to ts.copyOfRange(cut, ts.size)
+  }
+
   @Test fun downloadRemuxesSegmentsIntoOneMp4() {
-    val ts = javaClass.getResource("/video.ts")!!.readBytes()
     // The cut falls inside a packet, so the remux must read both segments as one continuous
     // stream.
-    files["/a.ts"] = ts.copyOfRange(0, 3001) // not on a 188-byte packet boundary
-    files["/b.ts"] = ts.copyOfRange(3001, ts.size)
+    val (a, b) = halves()
+    files["/a.ts"] = a
+    files["/b.ts"] = b
     val saved = download("/a.ts", "/b.ts").get() as ReadableMap
     val mp4 = File(URI(saved.getString("uri")!!))
     assertEquals(mp4.length().toDouble(), saved.getDouble("bytes"), 0.0)
@@ -121,9 +135,40 @@
     assertEquals(2, requests.get()) // the probe, then the whole file over one connection
   }
 
+  /** Pulls the big file while only [answered] requests succeed, then again with the file back. */
+  private fun failThenPullBig(answered: Int) {
+    served = answered
+    val e = assertThrows(Exception::class.java) { pullBig() }
+    assertTrue(e.message!!.contains("404"))
+    // Whatever the failed pull left behind must not spoil the next one.
+    served = Int.MAX_VALUE
+    pullBig()
+  }
+
+  @Test fun splitFailsWhenTheFileGoesMissingBetweenParts() {
+    failThenPullBig(answered = 2) // the probe and one part
+  }
+
+  @Test fun fallbackFailsWhenTheFileGoesMissingAfterTheProbe() {
+    ranges = false
+    failThenPullBig(answered = 1) // the probe alone
+  }
+
   @Test fun missingSegmentRejects() {
     val e = assertThrows(Exception::class.java) { download("/missing.ts").get() }
     assertTrue(e.message!!.contains("404"))
+  }
+
+  @Test fun missingLaterSegmentRejectsUntilItIsBack() {
+    val (a, b) = halves()
+    files["/a.ts"] = a
+    val e = assertThrows(Exception::class.java) { download("/a.ts", "/b.ts").get() }
+    assertTrue(e.message!!.contains("404"))
+    // The same episode must download in full once the segment is there.
+    files["/b.ts"] = b
+    val saved = download("/a.ts", "/b.ts").get() as ReadableMap
+    val mp4 = File(URI(saved.getString("uri")!!))
+    assertEquals(mapOf("video/avc" to 5, "audio/mp4a-latm" to 9), samples(mp4))
   }
 
   @Test fun stopRejectsWithStopped() {
